A service method declared to return Maybe or Flowable can't be used today. The RxJava2 adapter knows both types, but calling such a method throws a RuntimeException saying the call type is not supported, so interfaces are limited to Completable, Single and Observable. Please support Maybe and Flowable too, with the same error reporting: an HTTP error response arrives as an ApiException, an IOException as a NetworkException, and any other error unchanged. The three types that already work must behave as before, and the comments should say what is supported.

The adapter lets Retrofit's RxJava2 delegate build the reactive type and then chains an error conversion onto it. The `when` in `adapt` does this for Completable, Single and Observable, and everything else lands in the `else` branch, which throws a RuntimeException. The KDoc above `adapt` names Flowable and Maybe as types that end up there. So the gap is not in the delegate, which builds both types, but in this `when`, which has no branch for them.

The timing makes the gap awkward. The exception comes out of `adapt`, after the delegate has already accepted the return type and built the result. A developer who declares a Maybe therefore gets no hint until the method is called, and then the failure is thrown straight at the call site instead of arriving through `onError`. The program installs this adapter around `RxJava2CallAdapterFactory.createAsync()`, so a service method has no obvious reason to expect that two of that library's types are off limits.

I add one branch for Maybe and one for Flowable, each shaped like its neighbours: cast to the `Any` element type, call `onErrorResumeNext` with an explicit `e: Throwable` parameter, and return that type's own `error(convertError(e))`. The explicit parameter type matters because both classes also have an `onErrorResumeNext` overload that takes a fallback source instead of a function, and the typed lambda tells Kotlin which one is meant. Using `convertError` keeps one definition of what an ApiException and a NetworkException stand for.

One alternative is to turn a Maybe or Flowable into an Observable, reuse the existing branch and convert back. That adds two conversions per call, and going back to Flowable means picking a backpressure strategy here, which is the delegate's decision. Another is to return the unsupported types unmapped instead of throwing. The call would then work, but subscribers would receive a raw HttpException where every other service method gives them an ApiException, and that inconsistency is harder to notice than the present exception. Native operators avoid both problems.

Take a method returning `Flowable<User>` whose server answers 404. Under the present lines the call throws the RuntimeException with "not supported" in its text, and the caller never holds a Flowable to subscribe to. With the new branch the call returns a Flowable, and its subscriber gets `onError` with an ApiException. For a `Maybe<User>` whose connection drops, the present result is the same RuntimeException, while the new one is `onError` with a NetworkException. If either request succeeds, the value passes through, since `onErrorResumeNext` only acts on the error signal.

The `else` branch stays, with its message unchanged. With Maybe and Flowable handled I expect the delegate has no other type to return, but an explicit failure is still the right answer if a later adapter version brings one. The branches for Single and Observable are left as they are, and the new type checks cannot catch their instances, because these are unrelated classes in RxJava 2.

Two comments become wrong and have to follow. The header lists the return types whose errors are mapped, so it gains Maybe and Flowable. The KDoc on `adapt` uses exactly these two as its examples of what throws, so that sentence goes, and the rule about needing a new branch stays for any other type. I also use the KDoc to say that only the error signal is replaced, because with Flowable a reader will reasonably wonder who is in charge of backpressure. Beyond that, only the imports for the two classes are needed.

A test should declare a small service with one method per reactive type and run each against a successful response, an HTTP error and a broken connection. For Maybe and Flowable it should check that the call itself no longer throws, that the value arrives on success, and that the two failures arrive as ApiException and NetworkException. Running the same cases for Completable, Single and Observable pins down that their behaviour has not moved. A non-IO failure, such as a converter throwing an IllegalStateException, is worth one case too, since that error has to reach the subscriber as the same instance.

@@ -1,15 +1,17 @@
 /*
- * Wraps Retrofit's RxJava2 adapter so that service calls returning Completable, Single or
- * Observable report errors in API terms. An HTTP error response becomes an ApiException, an
- * IOException becomes a NetworkException, and any other error passes through unchanged. Retrofit
- * calls get once for each service method. When the RxJava2 factory rejects the return type, get
- * returns null so Retrofit can try its other factories.
+ * Wraps Retrofit's RxJava2 adapter so that service calls returning Completable, Single, Maybe,
+ * Observable or Flowable report errors in API terms. An HTTP error response becomes an
+ * ApiException, an IOException becomes a NetworkException, and any other error passes through
+ * unchanged. Retrofit calls get once for each service method. When the RxJava2 factory rejects the
+ * return type, get returns null so Retrofit can try its other factories.
  */
 package com.allenex.syrefen.api.common
 
 import com.allenex.syrefen.api.exception.ApiException
 import com.allenex.syrefen.api.exception.NetworkException
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Call
@@ -40,8 +42,10 @@
 
         /**
          * The delegate builds the reactive type first, and the error mapping is then chained onto
-         * it. Any other Rx type the delegate returns, such as Flowable or Maybe, throws here, so
-         * adding one needs a new branch.
+         * it. Each type uses its own onErrorResumeNext, so only the error signal is replaced.
+         * Values, completion and the backpressure of a Flowable stay as the delegate set them up.
+         *
+         * Any other type the delegate returns throws here, so adding one needs a new branch.
          */
         override fun adapt(call: Call<Any>): Any {
             when (val adapted = delegate.adapt(call)) {
@@ -53,9 +57,19 @@
                         Single.error(convertError(e))
                     }
                 }
+                is Maybe<*> -> {
+                    return (adapted as Maybe<Any>).onErrorResumeNext { e: Throwable ->
+                        Maybe.error(convertError(e))
+                    }
+                }
                 is Observable<*> -> {
                     return (adapted as Observable<Any>).onErrorResumeNext { e: Throwable ->
                         Observable.error(convertError(e))
+                    }
+                }
+                is Flowable<*> -> {
+                    return (adapted as Flowable<Any>).onErrorResumeNext { e: Throwable ->
+                        Flowable.error(convertError(e))
                     }
                 }
                 else -> throw RuntimeException("Call Type " + adapted::class.java + " not supported")
